The full-screen image viewer only knows one gesture: any tap on a picture closes it. Photos that don't match the screen's shape stay letterboxed with wide bars, and there is no way to look at one filling the screen. Users want a double tap to switch a picture between showing it whole and filling the screen, cropped at the edges. A single tap should still close the viewer. When the user swipes to another page, every picture should go back to being shown whole. Swiping, the counter and avatar handling stay as they are.

Today each page is a plain ImageView made in instantiateItem with its scale type set to FIT_CENTER. It gets an OnClickListener whose only job is to call finish(). So the whole picture is always shown inside the page, and any tap ends the screen. A wide photo in portrait, or a tall one in landscape, sits in a small band in the middle with large empty bars. The viewer offers nothing more than the thumbnail the user tapped to get there, except size.

The cause is simply that the page has a single tap action and a fixed scale type. The OnClickListener cannot tell a single tap from a double tap. The first tap of a double tap already closes the activity. So adding a second gesture cannot be done by adding another listener beside it. The touch handling of the page has to be replaced.

I replace the OnClickListener with a GestureDetector fed from an OnTouchListener on the ImageView. Its SimpleOnGestureListener handles two gestures. onSingleTapConfirmed calls finish(). onDoubleTap toggles the scale type of that image. onDown must return true. The ImageView is no longer clickable once the click listener is gone. If the touch listener returned false for the down event, the view would not receive the rest of the gesture and the detector would never see the second tap. Inside the adapter's anonymous classes, finish() still resolves to the activity, as it does in the current onClick. The image variable becomes final so the listener can reach it.

For "fill the screen" I switch the scale type to CENTER_CROP and back to FIT_CENTER, rather than building a zoom matrix. A matrix zoom would need panning, and panning fights with the ViewPager's own horizontal drag. A real pinch-zoom view is also not among the libraries this file uses. CENTER_CROP needs no extra state. It fills the page, keeps the aspect ratio and cuts off only what overflows, so the picture can be shown whole or filling the screen without conflicting with swiping. The toggle reads the current scale type. If it is CENTER_CROP, the image goes back to FIT_CENTER. Otherwise it becomes CENTER_CROP. That way a page always has one of the two states.

Returning true from the touch listener does not break swiping. The ViewPager intercepts the gesture in its own onInterceptTouchEvent once a horizontal drag passes the touch slop, and the child then receives a cancel. The old click listener consumed touches the same way, so swiping behaves as it does now.

A filled page should not stay filled once the user leaves it. The pager keeps neighbouring pages alive, so without a reset, a picture filled on one page would still be cropped when the user swipes back. I add a reset to the existing onPageSelected callback next to showIndicator. It walks the pager's children and sets every ImageView child back to FIT_CENTER. The local pager variable becomes final so the anonymous listener can pass it in. The helper takes a ViewGroup and checks instanceof ImageView, so it leaves any other child alone. Resetting every page, including the newly selected one, is simpler than tracking which page was filled, and the result is the same: the page the user lands on is shown whole.

Pages that the pager destroys are rebuilt by instantiateItem, which still sets FIT_CENTER first. A page the user swipes back to after it was dropped also starts whole. The comment in destroyItem says the image is made and loaded again, and I extend it to say the image starts fitted again. The class Javadoc says a tap closes the screen. I reword it to describe a single tap closing the screen and a double tap switching between fit and fill. UILUtils probably only sets the bitmap and leaves the scale type alone, as an image loader usually does. That still has to be checked on a device. If it did change the scale type, the first double tap would look like it did nothing.

There is one cost. onSingleTapConfirmed fires only after the double-tap timeout has passed without a second tap, so closing the screen with a single tap now takes a short moment instead of happening at once. That is the usual price of supporting both gestures on one view, and I accept it.

Take a viewer opened with five urls and image_index 2. Today the counter reads 3/5, and tapping the picture closes the screen at once. Under the new lines the counter still reads 3/5. A double tap turns the third picture into a crop that fills the page. Swiping to the fourth page runs onPageSelected, which sets the counter to 4/5 and puts every page back to FIT_CENTER. Swiping back then shows the third picture whole again at 3/5. A single tap on any page still closes the screen, after the brief wait. With the avatar extra set to "true", displayavaImage still loads the picture, and the default avatar still serves as placeholder. Double tap fills that too.

Callers keep building an Intent with image_urls, image_index and avatar and starting the activity. None of that changes, and nothing new is required from them. Two new imports are needed, GestureDetector and MotionEvent from android.view.

A test should pin down several things. A double tap on a page leaves the activity open and turns its ImageView to CENTER_CROP, and a second double tap returns it to FIT_CENTER. A single tap finishes the activity. Selecting another page resets any filled page to FIT_CENTER while the counter still shows position plus one over the list size. A horizontal swipe starting on a filled page still moves the pager rather than being eaten by the touch listener.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +25,8 @@
 /**
  * Images full screen, one page each, swiped between: extras image_urls (the list), image_index
  * (the first shown) and avatar ("true" for a user's avatar, with the default avatar as placeholder).
- * A tap on an image closes the screen.
+ * A single tap on an image closes the screen. A double tap switches it between showing the whole
+ * image and filling the screen (cropped at the edges); moving to another page shows all images whole.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -40,11 +43,14 @@
 		// Only the exact string "true" turns avatar mode on. A missing extra leaves it off.
 		avatar = "true".equals(getIntent().getStringExtra("avatar"));
 		indicator = (TextView) findViewById(R.id.indicator);
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		final ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new ImagePagerAdapter());
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// A page filled by a double tap goes back to fit once the user leaves it, so the
+				// neighbours the pager keeps alive are whole again when swiped back to.
+				resetFill(pager);
 				showIndicator(position);
 			}
 		});
@@ -58,6 +64,24 @@
 	private void showIndicator(int position) {
 		// The counter is 1-based for display: position 0 of 3 urls reads 1/3.
 		indicator.setText((position + 1) + "/" + urls.size());
+	}
+
+	private void toggleFill(ImageView image) {
+		// Fit shows the whole image with bars; fill covers the page and crops what overflows.
+		if (image.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		} else {
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+	}
+
+	private void resetFill(ViewGroup pages) {
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			View child = pages.getChildAt(i);
+			if (child instanceof ImageView) {
+				((ImageView) child).setScaleType(ImageView.ScaleType.FIT_CENTER);
+			}
+		}
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -75,17 +99,38 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView image = new ImageView(ImagePagerActivity.this);
+			final ImageView image = new ImageView(ImagePagerActivity.this);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			if (avatar) {
 				UILUtils.displayavaImage(urls.get(position), image);
 			} else {
 				UILUtils.displayImage(urls.get(position), image);
 			}
-			image.setOnClickListener(new View.OnClickListener() {
+			// A single tap closes the screen once it is clear no second tap follows; a double tap
+			// switches this image between fit and fill. Horizontal drags are still taken by the pager.
+			final GestureDetector detector = new GestureDetector(ImagePagerActivity.this,
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onDown(MotionEvent e) {
+							return true;
+						}
+
+						@Override
+						public boolean onSingleTapConfirmed(MotionEvent e) {
+							finish();
+							return true;
+						}
+
+						@Override
+						public boolean onDoubleTap(MotionEvent e) {
+							toggleFill(image);
+							return true;
+						}
+					});
+			image.setOnTouchListener(new View.OnTouchListener() {
 				@Override
-				public void onClick(View v) {
-					finish();
+				public boolean onTouch(View v, MotionEvent event) {
+					return detector.onTouchEvent(event);
 				}
 			});
 			container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -95,7 +140,7 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// A page the pager drops is removed from the container. Its image is made and loaded
-			// again if the user swipes back to it.
+			// again, and starts fitted again, if the user swipes back to it.
 			container.removeView((View) object);
 		}
 	}
